Committing an order on the confirm screen is fragile. Tapping commit twice quickly posts the order twice, because nothing stops a second tap while the first request is in flight. The invoice request can also be sent for an amount that no longer qualifies. If the user turns the invoice on and then re-enables the balance deduction, the invoice row disappears but the request stays on. A wrong contract name only shows a toast, with no pointer to the field. The commit should go out once, match what the screen shows, and point at the field that needs fixing.

Today the commit path is `submitOrder`, triggered by `mClickCommit`. It returns early if the order has not loaded. Otherwise it builds the product parameters, `useBalance`, `isInvoice` and `pid`, then checks the contract name and the description, then posts with `HTTP_REQUEST_SUBMIT`. Nothing changes between the post and the response. The button stays enabled and no flag records that a commit is pending. A second tap before `onHttpOk` arrives runs the same code and posts a second commit request. The commit endpoint probably creates an order per request, so the user can end up with duplicate orders and pay for one of them.

The invoice flag has a separate weakness. `switchInvoice` only records `isInvoice = isChecked`. Two places decide whether the invoice row is visible: `fillData` and `updateTotalMoney`, each comparing the payable amount's `floatValue()` with 20000 and setting `llRequestInvoice` to GONE or VISIBLE. Neither touches the switch.

Take a total of 25000 with a balance of 8000. The screen opens with `aSwitch` on and shows 17000, and the row is hidden. The user turns the balance off, sees 25000 and the row, and turns the invoice on. Then the user turns the balance back on. `updateTotalMoney` shows 17000 and hides the row, but `isInvoice` is still true, and `submitOrder` sends `isInvoice=true` for an order the screen says cannot have an invoice.

The validation is also awkward. It runs after the parameter map is built, which is harmless but reads as if the post could happen first. On failure it only shows a toast: "名称不能为空" or "合同名称不超过64个字" for the name, "需求描述不超过512个字" for the description. The name field is the one the user must fix, yet focus stays wherever it was and the field carries no marker.

I want one coherent commit flow. The button is usable only when there is a loaded order and no commit in flight. The form is checked before anything is built. The invoice request cannot outlive the row that offers it.

For the lock, disabling the button is the visible half and a `mSubmitting` field is the logical half, so `submitOrder` also refuses to run while it is set. The lock has to be released. A rejected commit arrives in `onHttpOk` with a result that `MResultUtil.isSuccess` calls unsuccessful. That path currently just returns, so I split the early return. A detached fragment still returns at once. An unsuccessful result for `HTTP_REQUEST_SUBMIT` releases the lock, so the user can correct the form and try again. A successful commit needs no release, because `gotoPayAct` finishes the host activity.

Transport failures, such as a timeout or no network, are probably reported through another callback of the base fragment rather than `onHttpOk`. I do not want the screen to stay locked forever in that case. So `setSubmitting(true)` also posts a `Runnable` on the button that unlocks it after a fixed `SUBMIT_LOCK_TIMEOUT_MS` of 15 seconds. Every change of the submitting state removes the pending runnable first, so a real response cancels the timeout. `onDestroyView` removes it too, so nothing fires against a torn-down view.

I also considered just ignoring taps for a short window after each commit. That would still let a slow second response race a retry, and the user would get no visual cue. A disabled button that re-enables on the answer is clearer.

The same helper governs the button before the order exists. `initView` disables commit, and once the confirm response has been turned into `mOrderBeforeInfo` and shown by `fillData`, `updateCommitButton` enables it. Previously a tap before the data arrived silently did nothing, because `submitOrder` returned on a null `mOrderBeforeInfo`. Now the button simply looks unavailable. If the confirm request is never sent or fails, the button stays disabled, which matches the old behaviour of doing nothing.

For the invoice, the fix belongs where visibility is decided, not in `submitOrder`. Both the balance-switch path and `fillData` compute the payable amount the same way, so I move that into one private `showPayment(totalPrice)`. It formats the amount and then calls `updateInvoiceAvailability`. That method compares the amount with a `BigDecimal` constant of 20000 using `compareTo`, which says the same thing as the old float comparison without the float conversion. It sets the row's visibility and, when the row is hidden and `switchInvoice` is checked, unchecks the switch. The existing listener then clears `isInvoice`, so the flag and the switch never disagree.

When the amount rises again and the row reappears, the switch stays off and the user has to ask again. Silently restoring an earlier choice would be surprising. `updateTotalMoney` keeps its public signature and now returns early if the order has not loaded, then delegates to `showPayment`. `fillData` delegates with its own argument's `totalPrice`, so it keeps working for whatever order it is handed.

With the same numbers as before, 25000 total and 8000 balance, the sequence balance off, invoice on, balance on now ends with 17000 shown, the row hidden, the switch unchecked, and `isInvoice=false` in the commit. With the balance left off, 25000 is shown, the row is visible, and an invoice chosen there is sent as true, exactly as today.

Validation moves into `checkForm(contractName, descStr)`, which runs before the parameter map is built and stops at the first problem. The three messages and the limits of 64 and 512 stay the same. I name the limits as constants so the checks and messages sit next to each other. For the name, a shared `showContractNameError` shows the same toast, sets it as the error on `mEvContractName` and requests focus. Android clears such an error by itself once the user types, so no watcher is needed. The description is a plain TextView edited on another screen, so it keeps the toast only. The lock is taken only after validation passes, so a bad form never locks the button.

Comments have to follow. The class header now says the commit posts once and stays locked until the answer. The `mOrderBeforeInfo` doc mentions the disabled button. The `updateTotalMoney` example says the checked invoice request is switched off when the row hides. The old remark that checks run after the params are built disappears with the reordering.

A test should pin down a few things. A second tap after a commit post sends nothing. An unsuccessful commit result re-enables the button. The button re-enables after the timeout if no response comes. Hiding the invoice row unchecks the switch and sends `isInvoice=false`. An empty or 65-character name focuses the name field with the error set and posts nothing. The parameters of a valid commit are otherwise unchanged.

@@ -3,9 +3,10 @@
  * contract through setInfo, and onCreateView binds the views, wires the listeners and posts a
  * confirm request. In onHttpOk the confirm response becomes mOrderBeforeInfo, the caller's
  * contract values are applied to it, and fillData shows the product and the payable amount. That
- * amount is the total minus the whole balance while aSwitch is on, with zero as its floor. Commit
- * checks the contract name and the description, posts the order, and on success opens the pay
- * screen and finishes the host activity. The description comes back through an EventBus event, and
+ * amount is the total minus the whole balance while aSwitch is on, with zero as its floor, and it
+ * decides whether an invoice may be requested. Commit checks the contract name and the
+ * description, posts the order once, stays locked until the answer arrives, and on success opens
+ * the pay screen and finishes the host activity. The description comes back through an EventBus event, and
  * a chosen contract comes back through onActivityResult.
  */
 package com.dorrivik.yunhetong.order.fragment;
@@ -88,7 +89,7 @@
 
     /**
      * Null until the confirm response arrives; the balance switch listener and submitOrder do
-     * nothing while it is null.
+     * nothing while it is null, and the commit button stays disabled.
      */
     private ProductOrder mOrderBeforeInfo;
     private List<ProductBuyBean> mOrderSubmitParams;
@@ -108,6 +109,28 @@
     private String pid;
     private String contractTitle;
     private boolean isInvoice = false;
+    /**
+     * Payable amounts below this, in the same units as totalPrice, cannot request an invoice, so
+     * the invoice row is hidden and a checked request is switched off.
+     */
+    private static final BigDecimal INVOICE_MIN_AMOUNT = new BigDecimal(20000);
+    private static final int CONTRACT_NAME_MAX_LENGTH = 64;
+    private static final int DEMAND_MAX_LENGTH = 512;
+    /**
+     * How long the commit button stays locked when no commit response arrives in onHttpOk.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+    /**
+     * True from posting the commit until its response arrives or the lock times out; commit taps
+     * are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    private final Runnable mSubmitUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * Must be called before onCreateView, because requestData returns without sending anything
@@ -164,21 +187,58 @@
 
         mClickCommit.setOnClickListener(this);
         mClickRequestDesc.setOnClickListener(this);
+        // Commit stays off until the confirm response has loaded the order.
+        mClickCommit.setEnabled(false);
     }
 
     /**
      * Example: totalPrice 25000 and balance 8000 with the switch on give 17000, below 20000, so
-     * the invoice row is hidden. Switching off gives 25000, which shows the row. The threshold is
-     * compared against the same value that getPennyToYuan formats.
+     * the invoice row is hidden and a checked invoice request is switched off. Switching off gives
+     * 25000, which shows the row again with the invoice request off. The threshold is compared
+     * against the same value that getPennyToYuan formats.
      */
     public void updateTotalMoney() {
-        BigDecimal actualPayment = scalculateTotalPrice(mOrderBeforeInfo.totalPrice, mYunbi);
+        if (mOrderBeforeInfo == null) {
+            return;
+        }
+        showPayment(mOrderBeforeInfo.totalPrice);
+    }
+
+    /**
+     * Shows the payable amount for the current deduction and keeps the invoice row and the
+     * invoice request in step with it.
+     */
+    private void showPayment(BigDecimal totalPrice) {
+        BigDecimal actualPayment = scalculateTotalPrice(totalPrice, mYunbi);
         mOrderPrice.setText(BigDecimalUtil.getPennyToYuan(actualPayment));
-        if (actualPayment.floatValue() < 20000) {
-            llRequestInvoice.setVisibility(View.GONE);
-        } else {
-            llRequestInvoice.setVisibility(View.VISIBLE);
-        }
+        updateInvoiceAvailability(actualPayment);
+    }
+
+    private void updateInvoiceAvailability(BigDecimal actualPayment) {
+        boolean invoiceAllowed = actualPayment.compareTo(INVOICE_MIN_AMOUNT) >= 0;
+        llRequestInvoice.setVisibility(invoiceAllowed ? View.VISIBLE : View.GONE);
+        if (!invoiceAllowed && switchInvoice.isChecked()) {
+            // The invoice switch listener clears isInvoice as well, so a hidden row never sends
+            // an invoice request.
+            switchInvoice.setChecked(false);
+        }
+    }
+
+    private void updateCommitButton() {
+        mClickCommit.setEnabled(mOrderBeforeInfo != null && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks commit. A lock releases itself after SUBMIT_LOCK_TIMEOUT_MS in case no
+     * response reaches onHttpOk.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mClickCommit.removeCallbacks(mSubmitUnlock);
+        if (submitting) {
+            mClickCommit.postDelayed(mSubmitUnlock, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+        updateCommitButton();
     }
 
 
@@ -216,11 +276,14 @@
     }
 
     private void submitOrder() {
-        if (mOrderBeforeInfo == null) {
-            return;
-        }
-
-        if (mOrderSubmitParams == null) {
+        if (mOrderBeforeInfo == null || mOrderSubmitParams == null || mSubmitting) {
+            return;
+        }
+        // The form is checked before anything is built, so any failure shows a message and sends
+        // nothing.
+        String contractName = mEvContractName.getText().toString().trim();
+        String descStr = mTvRequestDesc.getText().toString().trim();
+        if (!checkForm(contractName, descStr)) {
             return;
         }
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_prod_order_commit);
@@ -240,32 +303,54 @@
         // with the caller's or the chosen contract's id.
         String pidLocal = mOrderBeforeInfo.contractId;
         MParamUtil.put(params, "pid", pidLocal, "0");
-        String contractName = mEvContractName.getText().toString().trim();
-        // The checks run after the params are built but before the post, so any failure shows a
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(contractName)) {
-            ToastUtil.showToast("名称不能为空");
-            return;
-        } else if (contractName.length() > 64) {
-            ToastUtil.showToast("合同名称不超过64个字");
-            return;
-        }
-        String descStr = mTvRequestDesc.getText().toString().trim();
-        if (descStr.length() > 512) {
-            ToastUtil.showToast("需求描述不超过512个字");
-            return;
-        }
         MParamUtil.put(params, "contractTitle", contractName);
         MParamUtil.put(params, "demand", descStr);
+        // Locked before posting so a second tap cannot send the same order again.
+        setSubmitting(true);
         HttpClientProxy.getInstance().post(getActivity(), url, this, HTTP_REQUEST_SUBMIT, params);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem.
+     */
+    private boolean checkForm(String contractName, String descStr) {
+        if (TextUtils.isEmpty(contractName)) {
+            showContractNameError("名称不能为空");
+            return false;
+        }
+        if (contractName.length() > CONTRACT_NAME_MAX_LENGTH) {
+            showContractNameError("合同名称不超过64个字");
+            return false;
+        }
+        if (descStr.length() > DEMAND_MAX_LENGTH) {
+            ToastUtil.showToast("需求描述不超过512个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and marks the name field; the error clears itself once the user types.
+     */
+    private void showContractNameError(String message) {
+        ToastUtil.showToast(message);
+        mEvContractName.setError(message);
+        mEvContractName.requestFocus();
     }
 
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         super.onHttpOk(url, object, RequestCode);
-        // Failed results are dropped, and so are results that arrive after the fragment is
-        // detached, so the views and getActivity are not used without a host.
-        if (!MResultUtil.isSuccess(object) || !isAdded()) {
+        // Results that arrive after the fragment is detached are dropped, so the views and
+        // getActivity are not used without a host.
+        if (!isAdded()) {
+            return;
+        }
+        if (!MResultUtil.isSuccess(object)) {
+            // A rejected commit unlocks the button so the form can be corrected and sent again.
+            if (RequestCode == HTTP_REQUEST_SUBMIT) {
+                setSubmitting(false);
+            }
             return;
         }
         switch (RequestCode) {
@@ -275,6 +360,7 @@
                 // values on mOrderBeforeInfo.
                 setContractInfo(contractTitle, pid);
                 fillData(mOrderBeforeInfo);
+                updateCommitButton();
                 break;
             case HTTP_REQUEST_SUBMIT:
                 gotoPayAct(object);
@@ -344,13 +430,7 @@
             // The label always shows the whole balance, while the payable amount below depends on
             // the switch.
             MTextViewUtil.setText(mTvYunbi, BigDecimalUtil.getPennyToYuan(balance) + "元");
-            BigDecimal actualPayment = scalculateTotalPrice(orderBeforeInfo.totalPrice, mYunbi);
-            if (actualPayment.floatValue() < 20000) {
-                llRequestInvoice.setVisibility(View.GONE);
-            } else {
-                llRequestInvoice.setVisibility(View.VISIBLE);
-            }
-            mOrderPrice.setText(BigDecimalUtil.getPennyToYuan(actualPayment));
+            showPayment(orderBeforeInfo.totalPrice);
         }
     }
 
@@ -395,6 +475,7 @@
 
     @Override
     public void onDestroyView() {
+        mClickCommit.removeCallbacks(mSubmitUnlock);
         super.onDestroyView();
     }
 }
